When this topic screen has to load its data from the server, a failure leaves it in a broken state. If the community config or topic folders request fails, the error dialog appears, but the loading spinner keeps turning and no tabs ever show. A deprecated-endpoint callback also leaves the spinner up. A response that arrives after the user has left still builds the screen or shows a dialog. A topic refresh event during loading can crash the activity. Every failure should leave the screen in a clear, stable state and record which step failed.

When the topic is not cached, onCreate calls showProgressBar and starts getBookAllData. onGetBookAll then calls queryCommunityConfig, whose success calls queryCommunityFolders, whose success calls setupToolbar and setupTabs. The only call that hides the spinner is the one in setupToolbar, right after setColors. The comment in onCreate says so: "setupToolbar hides it at the end." Any failure before that point leaves the spinner up for good.

The two error callbacks, onConfigFailed and onTopicsError, call only showServerErrorDialog(apiError). Once the user dismisses that dialog, the screen still has a spinning progress bar and no tabs. Nothing records which step failed, so a failed config request and a failed folders request look the same. The onEndpointDeprecated callbacks have the same gap. They call performClientCheck directly, and the spinner stays up behind it. That direct call also contradicts the comment in queryCommunityFolders, which says every UI step in those callbacks is posted with runOnUiThread.

Take one concrete case: the config request fails with some APIError. Today the dialog shows on top of a progress bar that never stops, and the tab bar stays empty. After the change, the spinner is hidden first. A debug line records that loading topic topicId of community communityId failed at "community config". Then the same dialog is shown. If the folders request fails instead, the logged step is "topic folders". The dialog content is unchanged in both cases, because it is still built from the same apiError by showServerErrorDialog.

I put the failure handling into one private helper, onTopicLoadFailed(step, apiError). Both error callbacks call it inside the runOnUiThread they already use. I considered adding hideProgressBar next to each showServerErrorDialog call. That would spread the same three concerns, the spinner, the log and the lifecycle check, over two places that must stay in step. The helper keeps them together. For logging it uses LogUtils.d, the only LogUtils call this class already makes, so I don't rely on other log levels existing.

The lifecycle check is the second real gap. The responses arrive asynchronously, and the user can press back while a request is in flight. returnResult calls finish, but the callback still runs afterwards. On the success side it calls setupTabs, which creates a ViewPagerAdapter on getSupportFragmentManager and attaches it to the pager. Doing that on an activity that is finishing is at best wasted work. If its state has already been saved, the fragment transactions the pager adapter commits can throw. On the error side, showing a dialog on a finishing activity can fail to attach to its window. So the helper returns before the dialog when isFinishing() is true. onTopicsReceived and onConfigReceived return early as well, the latter so it does not even start the folders request. isFinishing is a plain Activity method, so no new dependency comes in. I leave the spinner alone in these early returns, since the screen is going away anyway.

For the deprecated endpoint, both listeners call a second helper, onTopicEndpointDeprecated. It posts to the UI thread, hides the spinner and then calls performClientCheck. I keep performClientCheck unconditional, even when finishing. It is probably the prompt that tells the user the client is out of date, and I don't want to suppress that. Posting it to the main thread should be harmless, since it probably shows UI already. It also makes the existing comment about runOnUiThread true.

The third gap is the REFRESH_TOPIC handler. It calls getCurrentFragment, which calls adapter.getItem(viewPager.getCurrentItem()) without any check. The adapter is assigned in setupTabs. On the network path it is probably still null while the chain runs, and after a failure it stays null for good. A REFRESH_TOPIC event in that window then throws a NullPointerException. Even if the base class creates an empty adapter, getItem on position 0 of an empty adapter would fail. So getCurrentFragment returns null when the adapter is null or has no pages. The caller already uses instanceof CommunityTopicMembersFragment, which is false for null, so it simply skips the members refresh. The title update before it reads only the database and keeps working. Before the change, such an event during loading crashes. After it, the title is set if the topic row exists and nothing else happens.

Other code is not affected. ForumTopicDetailPagingActivity and SupportTopicDetailPagingActivity extend this class. The support screen overrides queryCommunityFolders with its own listener, so it keeps its own folder callbacks. It still inherits the safer getCurrentFragment. The new helpers are private, and no signature other code calls changes: makeIntent, onBackPressed, setupTabs, setupToolbar, sendRecordTopicEvent and the TabFragment constructor all stay as they are. Tests that open a topic and call onBackPressed see the same result, RESULT_OK with the "communityTopicId" extra.

I leave a few things alone. The book fetch failure before onGetBookAll is handled by the base class, which I would have to check, so I don't touch it. The case where the chain succeeds but the topic still isn't in the database already works: setupToolbar skips the title when the row is missing. The titles-array bound in setupTabs is a resource invariant, not a load failure.

Three comments must change with the code. The onCreate comment should say the failure path also hides the spinner. The queryCommunityFolders Javadoc should describe what happens on failure and on a deprecated endpoint. The queryCommunityConfig Javadoc says failure shows the server error dialog; it should also say the spinner is hidden first and that success does nothing once the screen is finishing.

A test should cover these cases:
- A config error and a folders error each leave the progress bar hidden and the dialog shown.
- A success callback delivered after finish() creates no tabs, and an error callback delivered after finish() shows no dialog.
- REFRESH_TOPIC posted before the tabs exist does not throw, and still updates the title when the topic row is present.
- On the cached path, REFRESH_TOPIC still refreshes the members tab when it is the current page.

@@ -107,7 +107,8 @@
         // if needed, we will query the server for updated book/community data
         if (!DatabaseService.isCommunityTopicStoredInDatabase(this, bookId, communityId, topicId)) {
             // The topic is missing, so a spinner stays up while getBookAllData starts the book,
-            // config and folders chain; setupToolbar hides it at the end.
+            // config and folders chain; setupToolbar hides it at the end, and onTopicLoadFailed
+            // or onTopicEndpointDeprecated hides it instead if the config or folders step fails.
             showProgressBar();
             getBookAllData(bookId);
         } else {
@@ -247,7 +248,9 @@
     /**
      * Last link of the load chain. The stored folder hash for the last viewed book goes into the
      * request, or an empty string when nothing is stored. Success builds the toolbar and tabs,
-     * which read the topic from the database rather than from the received model.
+     * which read the topic from the database rather than from the received model, unless the
+     * screen is already finishing. Failure hides the spinner, logs the step and shows the server
+     * error dialog through onTopicLoadFailed.
      */
     protected void queryCommunityFolders()
     {
@@ -269,7 +272,7 @@
         V3CommunityService.getInstance(this).getTopics(request, new V3CommunityService.CommunityTopicsListener() {
             @Override
             public void onEndpointDeprecated() {
-                CommunityTopicDetailPagingActivity.this.performClientCheck();
+                onTopicEndpointDeprecated();
             }
 
             @Override
@@ -277,6 +280,11 @@
                 CommunityTopicDetailPagingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response that arrives after the user has left must not build
+                        // fragments on a screen that is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
                         setupToolbar();
                         setupTabs();
                     }
@@ -289,7 +297,7 @@
                 CommunityTopicDetailPagingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showServerErrorDialog(apiError);
+                        onTopicLoadFailed("topic folders", apiError);
                     }
                 });
             }
@@ -308,9 +316,38 @@
     }
 
     /**
+     * Common failure path of the config and folders steps: the spinner is hidden so the screen
+     * does not keep loading forever, the failed step is logged, and the server error dialog is
+     * shown only while the screen is still open, since a finishing activity cannot host it.
+     */
+    private void onTopicLoadFailed(String step, APIError apiError) {
+        hideProgressBar();
+        LogUtils.d(LOG_TAG, "loading topic " + topicId + " of community " + communityId + " failed at " + step);
+        if (isFinishing()) {
+            return;
+        }
+        showServerErrorDialog(apiError);
+    }
+
+    /**
+     * Runs the client check for a deprecated endpoint on the main thread, after hiding the
+     * spinner so it does not keep turning behind the check.
+     */
+    private void onTopicEndpointDeprecated() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+                performClientCheck();
+            }
+        });
+    }
+
+    /**
      * Sends the config request for this community with the stored config hash of the last viewed
-     * book, or an empty string. Success moves on to queryCommunityFolders; failure shows the
-     * server error dialog.
+     * book, or an empty string. Success moves on to queryCommunityFolders unless the screen is
+     * already finishing; failure hides the spinner, logs the step and shows the server error
+     * dialog through onTopicLoadFailed.
      */
     private void queryCommunityConfig() {
         String hash = "";
@@ -328,7 +365,7 @@
         V3CommunityService.getInstance(this).getCommunityConfig(request, new V3CommunityService.CommunityConfigListener() {
             @Override
             public void onEndpointDeprecated() {
-                CommunityTopicDetailPagingActivity.this.performClientCheck();
+                onTopicEndpointDeprecated();
             }
 
             @Override
@@ -336,6 +373,10 @@
                 CommunityTopicDetailPagingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No folders request is started for a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         queryCommunityFolders();
                     }
                 });
@@ -346,7 +387,7 @@
                 CommunityTopicDetailPagingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showServerErrorDialog(apiError);
+                        onTopicLoadFailed("community config", apiError);
                     }
                 });
             }
@@ -452,10 +493,14 @@
     };
 
     /**
-     * Looks the visible position up in the adapter; setupTabs must have run first, because the
-     * adapter and pager are set up there.
+     * Looks the visible position up in the adapter. Before setupTabs has run, for example while
+     * the load chain is still going or after it failed, there is no page yet and null is
+     * returned, which callers treat as no tab to refresh.
      */
     private Fragment getCurrentFragment() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
         return adapter.getItem(viewPager.getCurrentItem());
     }
 
